Removing protection from disk groups breaks on selections that are not clean. The action keeps the caller's Vector by reference. If the caller later changes or clears it, the action works on a different set of groups, or fails on the first element. Duplicate entries make the protection removal run twice on the same group. Entries that are not disk groups, and an empty or missing selection, end in runtime exceptions instead of doing nothing. The action should fix its selection when it is created, treat each distinct disk group once, ignore anything else, and quietly do nothing when nothing valid is selected.

The action is built from a single VmDiskGroup or from a Vector of them. The menu factory uses the Vector form and passes its own `diskgroups` Vector. The constructor then assigns that reference straight to the field. The existing comment admits this: the caller's Vector is kept by reference rather than copied. Everything the action does later reads that shared object. `actionPerformed` takes `elementAt(0)` for the dialog title and hands the same Vector to `QueryConfirmation`.

That sharing is the first weakness. A menu factory probably rebuilds or clears its selection list as the selection changes, while the menu item and its action live on. If the Vector is emptied before the user clicks, `elementAt(0)` throws ArrayIndexOutOfBoundsException. If it is refilled, the confirmation asks about groups other than the ones the menu was built for. The action's meaning should be fixed when it is constructed, so I copy the Vector there.

The second weakness is what the Vector may hold. Nothing stops the same disk group appearing twice. `removeDGProtection` walks the confirmed list index by index and builds a fresh `VmOperation( 0, 2017 )` for every entry. Take a selection of [dgA, dgA, dgB] where the user confirms everything. Today the operation runs on dgA, then on dgA again, then on dgB. The second run acts on a group that is probably already unprotected, so it most likely ends in an XError that is logged through `Bug.log`. The confirmation dialog also shows dgA twice. An entry that is not a VmDiskGroup causes a ClassCastException: in the title line if it comes first, and otherwise in the loop. The cast comes before the per-group try, so the ClassCastException is never caught there, and it stops the remaining groups from being processed. A null Vector passed to the constructor fails with a NullPointerException when the action runs.

I want one rule applied in both places where a list of groups enters the action. I add a private static helper, `distinctDiskGroups`. It returns a new Vector containing each VmDiskGroup from the source once, in order of first appearance, and drops everything else. A null source gives an empty Vector. Duplicates are found with `Vector.contains`, which compares with `equals`. At worst that is identity, and that already catches the same object listed twice.

The Vector constructor stores the helper's result instead of the caller's reference. I rewrite the comment there, because it would otherwise be false. The single-group constructor gets the matching treatment: a null group is not added, so that form can also produce an empty selection instead of a list holding null. `actionPerformed` then returns early when `diskgroups` is empty. The title expression still uses `elementAt(0)`, but now it only runs when there is a first element, and that element is known to be a VmDiskGroup. With [dgA, dgA, dgB], the title now comes from dgA as before, and the dialog receives [dgA, dgB].

`removeDGProtection` is public, so something other than `actionPerformed` may call it with a Vector built elsewhere. For that reason I filter its argument with the same helper. I do not rely on the confirmation having already returned a clean subset. The loop then runs over the filtered list. The per-group try, the XError logging, the construction of the operation, the `configureOperation` call and the `setObject` binding all stay exactly as they are. Only the list being iterated changes. For a response of [dgA, dgA, dgB] the loop now runs twice, on dgA and then on dgB. For a response that is all non-group entries, it runs zero times instead of throwing.

I considered leaving the constructor alone and copying the Vector only inside `actionPerformed`. That would not help: by the time the click arrives, the shared Vector may already have changed. That moment is exactly the one the copy has to come before. I also considered making the filtering silent in the constructor but strict in `removeDGProtection`, throwing on bad entries there. That would be inconsistent, and it would still let one bad entry abort work on the good groups. The per-group try was written to avoid that.

Callers see these differences. The menu factory's call still compiles and still gets an action over the same groups in the same order, minus duplicates and non-group entries. A caller that changes its Vector after construction no longer affects the action. The `diskgroups` field is private, so nothing outside depends on it being the caller's object. `doOperation` still returns null. The header comment still holds, and I extend it with a sentence saying the groups are copied, de-duplicated and filtered when the action is created.

Tests should pin down several cases. Building from a Vector and then clearing that Vector must still leave the confirmation seeing the original groups. A Vector with a repeated group must lead to one operation per distinct group. A Vector that is null, empty, or holds only non-group objects must make `actionPerformed` return without creating a dialog. Calling `removeDGProtection` directly with [dgA, "x", dgA, dgB] must process dgA and dgB once each, in that order.

@@ -2,6 +2,8 @@
  * Removes protection from disk groups the user confirms. actionPerformed asks through a
  * QueryConfirmation titled from the first group and hands the confirmed groups to
  * removeDGProtection. removeDGProtection runs one VmOperation per group. doOperation returns null.
+ * The selection is copied when the action is created; each disk group is kept once and entries
+ * that are not disk groups are ignored, so an empty selection makes the action do nothing.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -24,12 +26,15 @@
     
     public DGRemoveProtectedAction(VmDiskGroup dg) {
     	super( VxVmCommon.resource.getText ("REMOVE_PROTECTED_GROUP_ID" ));
-	diskgroups.add(dg);
+	if ( dg != null ) {
+	    diskgroups.add(dg);
+	}
     }
     public DGRemoveProtectedAction(Vector dgs) {
     	super( VxVmCommon.resource.getText ("REMOVE_PROTECTED_GROUP_ID" ));
-	// The caller's Vector is kept by reference rather than copied.
-	diskgroups = dgs;
+	// The caller's Vector is copied, so later changes to it do not change the groups this
+	// action works on. Each disk group is kept once; other entries are dropped.
+	diskgroups = distinctDiskGroups(dgs);
     }
     
     /** 
@@ -37,6 +42,11 @@
      */
     public void actionPerformed(ActionEvent e) {
 	final VBaseFrame frame = (vrts.common.ui.frame.VBaseFrame)Environment.getParentFrame();
+
+	// With no disk group selected there is nothing to ask about.
+	if ( diskgroups.isEmpty() ) {
+	    return;
+	}
 
 	// The title is built from the REMOVE_PROTECTED_GROUP_ID key and the first disk group.
 	String dgTitle = 
@@ -62,10 +72,11 @@
      */
     public void removeDGProtection(Vector dgResponse) {
 
-	// Each group has its own try. An XError on one group is logged and the remaining groups are
-	// still processed.
-	for (int i = 0; i < dgResponse.size(); i++ ) {
-	    VmDiskGroup dg = (VmDiskGroup)dgResponse.elementAt(i);
+	// Each distinct disk group has its own try. An XError on one group is logged and the
+	// remaining groups are still processed. Repeated groups and other entries are skipped.
+	Vector targets = distinctDiskGroups(dgResponse);
+	for (int i = 0; i < targets.size(); i++ ) {
+	    VmDiskGroup dg = (VmDiskGroup)targets.elementAt(i);
 	    try {
 		// A fresh operation is built for each group, configured, and then bound to that group with
 		// setObject before it runs.
@@ -90,5 +101,24 @@
 	return null;
     }
     
+    /**
+     * Returns a new Vector holding each disk group of source once, in the order of first
+     * appearance. Entries that are not disk groups are dropped.
+     * @param source may be null, which gives an empty Vector
+     */
+    private static Vector distinctDiskGroups(Vector source) {
+	Vector result = new Vector();
+	if ( source == null ) {
+	    return result;
+	}
+	for (int i = 0; i < source.size(); i++ ) {
+	    Object item = source.elementAt(i);
+	    if ( item instanceof VmDiskGroup && !result.contains(item) ) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
+    
     
 }
